If updating a dependent makes it detach itself from this node, `updateDependents` misbehaves. A row that removes itself mid-loop shifts the live array under the loop, so some dependents are never updated and others are updated twice. Removal also leaves a stale row reference in the freed slot. Every dependent present at the start of the call should be updated exactly once, and removed slots should hold no reference.

`updateDependents` caches `dependentCount` and then indexes straight into `this.dependents` while calling `updateFromRow(row, false)` on each entry. The row code passes `this` to `removeDependent` on variables it touches, including, it seems, the variable it is being updated from. That variable is probably this very node, so the callee probably edits the array the loop is walking. `removeDependent` closes the gap by shifting later entries one slot left and decrementing the count. It never clears the last slot, so the old tail reference stays behind.

Take three dependents A, B, C, each of which removes itself when updated. The loop starts with a count of 3. At i = 0, A runs and removes itself, leaving [B, C, C] with a count of 2. At i = 1, the loop reaches C, which removes itself. The array stays [B, C, C] and the count drops to 1. At i = 2, the loop reaches the stale C and updates it a second time. B is never updated. The node then sets its count to 0, but the array still holds references to B and C. With the fix, the same input updates A, B and C once each, and every slot the node used is cleared.

The fix has two parts. `updateDependents` iterates over a copy made with `Arrays.copyOf(this.dependents, count)`, so whatever the callee does to the live array cannot shift the loop. When the loop ends, the live slots are filled with null and the count is zeroed, so emptying the list really releases the rows. `removeDependent` nulls the slot it vacates after the shift. I considered walking the array backwards instead, but that only helps when a row removes itself. A row that removes a different dependent would still make the loop skip or repeat entries. The snapshot holds up whatever the callee removes, and its cost is one small array per call, which is acceptable here.

Some behaviour stays as it is. Rows are still visited in insertion order, and the list still ends empty, so a second call reaches no one. If `updateFromRow` adds a new dependent to this node during the loop, that row is neither visited nor kept afterwards, exactly as now. The null fill runs up to the current `dependentCount`, so it also clears anything added during the loop. The existing comment about updating each dependent once and then forgetting it becomes true, and I adjust it to mention the copy. Outside code that reads `dependents` directly only ever looks below `dependentCount`, so nulling unused slots changes nothing it relies on.

A test should use stub rows whose `updateFromRow` calls `removeDependent` on the node. It should check that each of three rows is updated exactly once and that `dependentCount` ends at 0. It should also check that the slots the rows occupied are null. A second test should remove the middle of three dependents and assert that index 2 is null, the count is 2 and the order is [A, C].

@@ -60,6 +60,8 @@
                     rows[i] = rows[i + 1];
                     i++;
                 }
+                // clear the vacated tail slot so no stale reference to a removed row remains
+                this.dependents[count - 1] = null;
                 this.dependentCount--;
                 return;
             }
@@ -86,11 +88,16 @@
 
     public final void updateDependents(SolverRow row) {
         int count = this.dependentCount;
+        // Work on a copy: updating a dependent may call removeDependent on this node, which
+        // shifts the live array and would otherwise make the loop skip some rows and repeat
+        // others.
+        SolverRow[] snapshot = Arrays.copyOf(this.dependents, count);
         for (int i = 0; i < count; i++) {
-            this.dependents[i].updateFromRow(row, false);
+            snapshot[i].updateFromRow(row, false);
         }
-        // Each dependent is updated once and then the list is emptied, so a later call reaches no
-        // one until dependents are added again.
+        // Each dependent present at the start is updated once and then the list is emptied and
+        // its slots cleared, so a later call reaches no one until dependents are added again.
+        Arrays.fill(this.dependents, 0, this.dependentCount, null);
         this.dependentCount = 0;
     }
 
